The example client only copes with a server that accepts everything. If a registration or cancellation is refused and the answer carries no PSE, it dies with a NullPointerException. If the compte rendu list is empty it throws IndexOutOfBoundsException, and any compte rendu entry after the first is silently dropped. The scenario should instead show what the server said: print every compte rendu entry, report an empty list, and report a refused registration or cancellation. When the first registration yields no identifier, the fetch and cancel steps that depend on it should be skipped rather than crash.

The example walks one fixed scenario against the PSE-v1 port: two registrations, a listing, a fetch, a cancellation, a second fetch, and a fetch of an identifier that was never created. Each answer except the listing's is flattened into one pipe-separated line through `print`. Everything that reads a `RepCompteRenduPSEREPCOMPTERENDUPSE` or the listing's compte rendu calls `getCompteRendu().get(0)`. The comment in `enregistrer` admits that an empty list throws `IndexOutOfBoundsException`. The same line also reads `answer.getPSE().getIdentifiant()` and `answer.getPSE().getInfosPSE().getEtat()` without asking whether a PSE came back.

`restituer` already handles the case where the answer has no PSE, and treats it as "nothing came back for this identifier". That shows the answers on this interface can omit the PSE. A refused registration or cancellation is the obvious moment for that to happen: the server has nothing to return except its compte rendu. Today that turns into a NullPointerException while the `print` arguments are evaluated, before anything about the refusal is printed. Someone running the example against a real server would therefore see a stack trace instead of the reasons the server gave, even though those reasons are exactly what the compte rendu carries.

The second weakness is quieter. The compte rendu is a list, yet only entry 0 is ever shown. A server that returns a warning next to its acknowledgement, or several validation messages for a rejected request, has everything after the first entry thrown away. Since this program exists to show what the port answers, dropping parts of the answer works against its purpose.

The third point follows from the identifier chain that the header comment describes. `main` keeps the identifier from the first `enregistrer` and addresses the protocol with it in `restituer` and `boChangerEtat`. Once `enregistrer` can survive a refusal, it has no identifier to hand back. So `main` has to decide what to do with the calls that need one. Sending a null identifier to the server would only produce a confusing second failure. Skipping those steps and saying so on one line keeps the output readable. The final fetch of 999999 does not depend on `first`, so it still runs either way.

For the compte rendu entries I put one line per entry, numbered from 1 in the server's order, after the line that describes the PSE itself. An entry looks like "boEnregistrer | compte rendu 1 | code | libelle". An empty list gets its own line, "boEnregistrer | aucun compte rendu", so the absence is visible rather than silent. I also considered keeping entry 0 on the head line and putting only the extra entries below it, which would leave today's single-entry output untouched. But that helper would need the compte rendu element type, and that type is never named anywhere in this file. Looping by index with `get(i).getCode()` and `get(i).getLibelle()` is the form the file already uses, so the element type never needs to be spelled out. The per-line helper then only takes the operation, the index, the code and the libelle as plain objects. The emptiness check takes a `List<?>`, which needs a `java.util.List` import.

This changes the output shape for every operation that returns a compte rendu list. The head line of `boEnregistrer` and `boChangerEtat` loses its trailing code and libelle columns, and those move to the numbered lines below it. The listing's summary line is replaced by the numbered lines in the same way. That is the visible difference the task asks for. The `restituer` lines stay as they are, because the detail answer's compte rendu is a single object and is already printed whole in the no-PSE branch.

The cancellation request is currently built inline in `main`. It needs the same handling as registration: a possibly missing PSE and a compte rendu list to print in full. Moving it into its own method, next to `enregistrer` and `restituer`, keeps `main` to the ordering of the scenario. It also makes the skip condition a plain if/else around three calls instead of around a block of request building. The request itself is unchanged: the same identifier, the same `InfoAnnulation`, and the same motif, "Saisie en double", now passed in by `main`. So what goes over the wire stays identical.

For a refused cancellation, the head line keeps the identifier that was sent and shows "sans PSE" where the state would be. For a refused registration there is no identifier yet, so the head line names the NIR that was sent instead: "boEnregistrer | NIR 1850775123456 | sans PSE". That tells the reader which of the two registrations failed. `enregistrer` then returns null in that case, and the closing comment says that null means there is no protocol to address. The comment in `main` about keeping only the first identifier also gains a sentence saying it can be null.

Here is a concrete case. Suppose the first registration is accepted and the answer holds two compte rendu entries. Today the program prints one line: "boEnregistrer | <id> | <etat> | <code 0> | <libelle 0>". The second entry is lost. With the new lines it prints "boEnregistrer | <id> | <etat>", then "boEnregistrer | compte rendu 1 | <code 0> | <libelle 0>", then "boEnregistrer | compte rendu 2 | <code 1> | <libelle 1>". The identifier is returned exactly as before, so the rest of the scenario runs as it does today.

Now suppose the first registration is refused with no PSE and one compte rendu entry. Today `print`'s arguments throw a NullPointerException and nothing further runs. With the new lines the program prints "boEnregistrer | NIR 1850775123456 | sans PSE" and "boEnregistrer | compte rendu 1 | <code> | <libelle>", then returns null. The second registration and the listing still run. `main` then prints a single line stating that fetching and cancelling were skipped because the first registration gave no identifier. Finally it runs the 999999 fetch as before.

Some edge cases remain. A refusal that also comes with an empty compte rendu list prints the "sans PSE" head line and then "aucun compte rendu", with no exception. A listing with no PSE and no compte rendu prints only "boListerPse | aucun compte rendu". The `print` rule that an empty first value leaves the line empty does not apply, because every first value passed here is a non-empty operation name. `getCompteRendu()` on these JAXB-style types is probably always a live list and never null, which is why the loops call `size()` directly.

I am deliberately not adding handling for `getInfosPSE()` being null inside an answer that does carry a PSE. Nothing in these lines suggests that case exists, and it would widen the change into general null-guarding that the scenario does not need. The `restituer` method is left alone for the same reason: its no-PSE branch already exists and its compte rendu is a single object.

The header comment of the file also has to change. It says registration must run before `restituer` and `boChangerEtat`, and it now also needs to say that those calls are skipped when the first registration returns no PSE. It should also say that every compte rendu entry gets its own line and that an empty list is reported. The `enregistrer` comment about entry 0 and `IndexOutOfBoundsException` becomes false and goes away. It is replaced by one explaining the refused branch.

A test against the stubbed server should pin down four things. First, an accepted registration with several compte rendu entries prints one numbered line for each, in order. Second, an empty compte rendu list prints the "aucun compte rendu" line instead of throwing. Third, a registration answer without a PSE makes `enregistrer` return null and prints the NIR with "sans PSE". Fourth, in that case `main` skips both fetches of the first protocol and the cancellation, but still fetches 999999.

@@ -4,11 +4,14 @@
  * registers two protocols, lists those of one organism code, fetches the first, cancels it and
  * fetches it again, and finally fetches an identifier this run never created. The identifier
  * returned by the first enregistrer call ties the later calls together, so registration must run
- * before restituer and boChangerEtat.
+ * before restituer and boChangerEtat; when that registration comes back without a PSE, those calls
+ * are skipped and a line says so. Every compte rendu entry is printed on a line of its own, and an
+ * empty compte rendu list is reported rather than read.
  */
 package fr.ixneria.lprg.service.ws.psebo.example;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.xml.ws.BindingProvider;
 
@@ -46,12 +49,20 @@
         request.setRequest(new ReqPSEEnregistrerREQPSEENREGISTRER());
         request.getRequest().setPSE(pse);
         RepCompteRenduPSEREPCOMPTERENDUPSE answer = port.boEnregistrer(request).getResponse();
-        // Only compte rendu entry 0 is printed, so an answer with an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        print("boEnregistrer", answer.getPSE().getIdentifiant(), answer.getPSE().getInfosPSE().getEtat(),
-                answer.getCompteRendu().get(0).getCode(), answer.getCompteRendu().get(0).getLibelle());
-        // main keeps this server-assigned identifier to address the protocol in later calls.
-        return answer.getPSE().getIdentifiant();
+        // A refused registration comes back without a PSE; the line then names the NIR that was sent
+        // and the compte rendu entries below it give the server's reasons.
+        if (answer.getPSE() == null) {
+            print("boEnregistrer", "NIR " + nir, "sans PSE");
+        } else {
+            print("boEnregistrer", answer.getPSE().getIdentifiant(), answer.getPSE().getInfosPSE().getEtat());
+        }
+        for (int i = 0; i < answer.getCompteRendu().size(); i++) {
+            printCompteRendu("boEnregistrer", i, answer.getCompteRendu().get(i).getCode(), answer.getCompteRendu().get(i).getLibelle());
+        }
+        printSansCompteRendu("boEnregistrer", answer.getCompteRendu());
+        // main keeps this server-assigned identifier to address the protocol in later calls; null
+        // tells it that there is no protocol to address.
+        return answer.getPSE() == null ? null : answer.getPSE().getIdentifiant();
     }
 
     private static void restituer(PSEServicePortType port, BigInteger identifiant) {
@@ -70,6 +81,43 @@
             // keeps the same number of columns.
             print("boRestituerDonnees", identifiant, "NIR " + answer.getPSE().getPatient().getBeneficiaire().getIdentifiant().get(0).getValue(),
                     infos.getEtat(), infos.getInfoAnnulation() == null ? "" : "motif: " + infos.getInfoAnnulation().getMotifAnnulation());
+        }
+    }
+
+    /**
+     * Cancels the protocol by sending its identifier together with an InfoAnnulation motif. A refused
+     * change comes back without a PSE, and the state column then reads "sans PSE".
+     */
+    private static void annuler(PSEServicePortType port, BigInteger identifiant, String motif) {
+        BoChangerEtatRequestElement request = new BoChangerEtatRequestElement();
+        request.setRequest(new ReqPSEChgStatutBOREQPSECHGSTATUTBO());
+        request.getRequest().setPSE(new ProtocoleDeSoinsREQPSECHGSTATUTBO());
+        request.getRequest().getPSE().setIdentifiant(identifiant);
+        request.getRequest().getPSE().setInfoAnnulation(new AnnulationREQPSECHGSTATUTBO());
+        request.getRequest().getPSE().getInfoAnnulation().setMotifAnnulation(motif);
+        RepCompteRenduPSEREPCOMPTERENDUPSE answer = port.boChangerEtat(request).getResponse();
+        print("boChangerEtat", identifiant, answer.getPSE() == null ? "sans PSE" : answer.getPSE().getInfosPSE().getEtat());
+        for (int i = 0; i < answer.getCompteRendu().size(); i++) {
+            printCompteRendu("boChangerEtat", i, answer.getCompteRendu().get(i).getCode(), answer.getCompteRendu().get(i).getLibelle());
+        }
+        printSansCompteRendu("boChangerEtat", answer.getCompteRendu());
+    }
+
+    /**
+     * Prints compte rendu entry index as its own line, numbered from 1 in the server's order, e.g.
+     * "boEnregistrer | compte rendu 1 | code | libelle".
+     */
+    private static void printCompteRendu(String operation, int index, Object code, Object libelle) {
+        print(operation, "compte rendu " + (index + 1), code, libelle);
+    }
+
+    /**
+     * Reports an empty compte rendu list on a line of its own, so that its absence shows in the
+     * output; a list with entries prints nothing here.
+     */
+    private static void printSansCompteRendu(String operation, List<?> compteRendu) {
+        if (compteRendu.isEmpty()) {
+            print(operation, "aucun compte rendu");
         }
     }
 
@@ -95,7 +143,7 @@
         }
 
         // Only the first identifier is kept; the second registration gives the listing more than
-        // one protocol to show.
+        // one protocol to show. The first identifier is null when that registration was refused.
         BigInteger first = enregistrer(port, "1850775123456");
         enregistrer(port, "2900675654321");
 
@@ -113,25 +161,23 @@
         for (ProtocoleDeSoinsREPLISTE pse : liste.getPSE()) {
             print("boListerPse", pse.getIdentifiant(), pse.getInfosPSE().getEtat());
         }
-        print("boListerPse", liste.getCompteRendu().get(0).getCode(), liste.getCompteRendu().get(0).getLibelle());
+        for (int i = 0; i < liste.getCompteRendu().size(); i++) {
+            printCompteRendu("boListerPse", i, liste.getCompteRendu().get(i).getCode(), liste.getCompteRendu().get(i).getLibelle());
+        }
+        printSansCompteRendu("boListerPse", liste.getCompteRendu());
 
-        restituer(port, first);
+        // Fetching and cancelling both address the first protocol, so they only run when its
+        // registration returned an identifier.
+        if (first == null) {
+            print("boRestituerDonnees", "boChangerEtat", "ignores: premier enregistrement sans identifiant");
+        } else {
+            restituer(port, first);
+            annuler(port, first, "Saisie en double");
+            // The second fetch shows the state and motif after the change.
+            restituer(port, first);
+        }
 
-        // Cancels the first protocol by sending its identifier together with an InfoAnnulation
-        // motif.
-        BoChangerEtatRequestElement annuler = new BoChangerEtatRequestElement();
-        annuler.setRequest(new ReqPSEChgStatutBOREQPSECHGSTATUTBO());
-        annuler.getRequest().setPSE(new ProtocoleDeSoinsREQPSECHGSTATUTBO());
-        annuler.getRequest().getPSE().setIdentifiant(first);
-        annuler.getRequest().getPSE().setInfoAnnulation(new AnnulationREQPSECHGSTATUTBO());
-        annuler.getRequest().getPSE().getInfoAnnulation().setMotifAnnulation("Saisie en double");
-        RepCompteRenduPSEREPCOMPTERENDUPSE annule = port.boChangerEtat(annuler).getResponse();
-        print("boChangerEtat", first, annule.getPSE().getInfosPSE().getEtat(), annule.getCompteRendu().get(0).getCode(),
-                annule.getCompteRendu().get(0).getLibelle());
-
-        // The second fetch shows the state and motif after the change. 999999 reaches the no-PSE
-        // branch when the server holds nothing under it.
-        restituer(port, first);
+        // 999999 reaches the no-PSE branch when the server holds nothing under it.
         restituer(port, BigInteger.valueOf(999999));
     }
 }
